Labels in the paint kit lose their styling or overflow when space runs short. A clipped label is cut as plain text, so colour, bold and other formatting disappear as soon as the ellipsis appears. Section headers and centred labels do not clip at all. A too-wide title runs over the panel edges. Section headers also place their text only roughly in the middle. Every label primitive should fit its text inside the given width and keep the original styling up to the ellipsis. Section headers should centre their text exactly, with the rules filling the space on either side.

Today `labelClipped` first checks whether the whole component fits in `maxWidth`. If it does not, it falls back to `text.getString()`, cuts that plain string with `plainSubstrByWidth` and draws the result followed by "…". Its own comment admits that styling is lost there. A label built from a coloured or bold component therefore looks right while it fits and turns into flat text in the `argb` colour once it is clipped. The difference shows most in exactly the narrow layouts where clipping happens.

`sectionHeader` and `centeredLabel` never clip. In `centeredLabel`, when the text is wider than `w` the offset `(w - width) / 2` goes negative and the text spills out on both sides, as its comment says. In `sectionHeader`, `side` is clamped to 0 when `tw + 8` exceeds `w`, and the label is still drawn at `x + gap` at full width, so it runs past the right edge. Its centring is also approximate. The text starts at `x + side + gap`, and the right rule starts at `x + w - side`. When the leftover width is odd, one pixel ends up between the text and the right rule. The comment concedes this.

The common need is one routine that cuts a `Component` to a pixel width, keeps each styled run, and adds the ellipsis. I will add a public `clip(Font, Component, int)` that returns the component unchanged when it fits. Otherwise it reserves the ellipsis width the same way the current code does, with `Math.max(0, maxWidth - width("…"))`, so a tiny width still yields a lone "…". It then asks the font for `substrByWidth` on the formatted text rather than on the plain string. That call returns a `FormattedText` that still carries its styles. I rebuild a component from it by visiting each styled part with `Style.EMPTY` as the base. Each non-empty part becomes a literal with its resolved style set, and the ellipsis takes the style of the last kept part, so "…" matches the colour of the text it continues. If nothing is kept, the ellipsis falls back to the root component's style.

I also considered giving `UiCanvas` a way to draw a `FormattedText` or a character sequence directly. That would push the change into the adapter, which this file only uses. Rebuilding a `Component` keeps every existing `canvas.text` call as it is, and callers can draw the result with the same `label` path they already use. The string "…" appears in more than one place now, so it moves to a private constant.

`labelClipped` then reduces to drawing `clip(font(), text, maxWidth)` through `label`. Vertical placement and the theme's text shadow stay as before, because `label` applies the same `y + (h - 8) / 2` and `textShadow` that the fallback branch used. Text that fits reaches `label` untouched, exactly as it does today. The only visible difference is that a clipped label keeps its formatting. `Column`, `VoicePage` and `HowItWorksPage` call it with unstyled and styled components alike, and they need no changes.

`centeredLabel` clips to `w` before measuring. Text that fits is unaffected, and its offset is still `(w - width) / 2`. Text that would have overflowed now ends in "…" inside the box and is centred on what remains. `KitStepper` draws its value through this method, so a long value will now truncate inside the stepper instead of bleeding over its buttons. This is the intended difference, and I will rewrite the overflow comment to describe it.

For `sectionHeader`, I clip the label to `w - 2 * gap` so both gaps can still exist, and I place the text at `x + (w - tw) / 2`. The left rule runs from `x` up to `gap` pixels before the text. The right rule starts `gap` pixels after the text and runs to `x + w`. Both widths are clamped at zero. Any odd pixel therefore goes to the right rule, and the gaps between rule and text are always exactly 4 on both sides.

Take w=100 and tw=40. Today `side` is `(100 - 40 - 8) / 2 = 26`, the text is at `x + 30`, and the right rule is `[x+74, x+100)`. With the new lines the text is at `x + 30`, the left rule is 26 wide, and the right rule starts at `x + 74` and is 26 wide, so nothing changes. Now take w=101 and tw=40. Today `side` is 26, the text occupies `[x+30, x+70)`, and the right rule starts at `x + 75`, leaving a 5px gap. With the new lines the text is still at `x + 30`, but the right rule starts at `x + 74` and is 27 wide, so the gap is 4. For a heading 60px wide in a 40px band, today the rules vanish and the text runs 24px past the edge. With the new lines it is cut to fit within 32px, and the rules fill whatever is left.

Some edge cases need care. When `w` is below the ellipsis width plus the gaps, the budget is 0 and `clip` returns a lone "…", which may itself be wider than the band. The clamps keep both rule widths non-negative, so the rect calls never get negative sizes from this code. If the visit meets empty parts, which can come from empty sibling components, they are skipped so they do not affect the ellipsis style. The visitor returns `Optional.empty()` so the walk never stops early.

A test should pin several things. A styled component cut in the middle must keep its per-run styles, with "…" in the style of the last run. A component that fits must come back as the same instance. A `maxWidth` of 0 must produce just "…". The section header must keep equal 4px gaps for odd and even leftovers, and must keep the text within `[x, x + w)` when the label is too wide.

@@ -1,4 +1,6 @@
 package com.dorlalix.client.ui.kit.paint;
+
+import java.util.Optional;
 
 import com.dorlalix.client.ui.kit.adapter.UiCanvas;
 import com.dorlalix.client.ui.kit.theme.Theme;
@@ -6,17 +8,48 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 /**
  * Shared chrome primitives used by the kit's controls. These only paint.
  */
 public final class Paint {
+    private static final String ELLIPSIS = "…";
+
     private Paint() {
     }
 
     /** The UI font, used for label measurement. */
     public static Font font() {
         return Minecraft.getInstance().font;
+    }
+
+    /**
+     * {@code text} cut to fit {@code maxWidth} with {@code "…"} appended, keeping the style of
+     * every kept run. Text that already fits is returned unchanged.
+     */
+    public static Component clip(Font textFont, Component text, int maxWidth) {
+        if (textFont.width(text) <= maxWidth) {
+            return text;
+        }
+        // Room for the ellipsis is reserved first, and the budget is never negative, so a tiny
+        // maxWidth still yields "…".
+        int budget = Math.max(0, maxWidth - textFont.width(ELLIPSIS));
+        FormattedText kept = textFont.substrByWidth(text, budget);
+        MutableComponent out = Component.empty();
+        // The ellipsis takes the style of the last kept run, or the root style if nothing is kept.
+        Style[] last = {text.getStyle()};
+        kept.visit((style, part) -> {
+            if (!part.isEmpty()) {
+                out.append(Component.literal(part).setStyle(style));
+                last[0] = style;
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        out.append(Component.literal(ELLIPSIS).setStyle(last[0]));
+        return out;
     }
 
     /** A panel surface: an optional 1px down-right drop shadow (skipped when the theme's
@@ -51,19 +84,22 @@
     public static void sectionHeader(UiCanvas canvas, int x, int y, int w, int h, Component label) {
         Theme theme = Theme.current();
         Font textFont = font();
-        int tw = textFont.width(label);
+        int gap = 4;
+        // A label too wide for the band is clipped so that both gaps still fit.
+        Component shown = clip(textFont, label, Math.max(0, w - 2 * gap));
+        int tw = textFont.width(shown);
         // Assumes 8px text. A 20px band puts the text top at y + 6.
         int ty = y + (h - 8) / 2;
         int ly = y + h / 2;
-        int gap = 4;
-        // Each rule takes half of what is left after the text and a 4px gap on both sides. For
-        // w=100 and tw=40 that is 26px per side, and it is clamped to 0 when the text is too wide.
-        int side = Math.max(0, (w - tw - 2 * gap) / 2);
-        canvas.rect(x, ly, side, 1, theme.divider);
-        canvas.rect(x + w - side, ly, side, 1, theme.divider);
-        // The text starts after the left rule and gap, so it is centred only when the leftover
-        // width is even and the rules are not clamped.
-        canvas.text(textFont, label, x + side + gap, ty, theme.text, theme.textShadow);
+        // The text is centred in w, and each rule runs from the edge to 4px short of it. For
+        // w=100 and tw=40 that is 26px per side; an odd leftover pixel goes to the right rule.
+        int tx = x + (w - tw) / 2;
+        int left = Math.max(0, tx - gap - x);
+        int rightX = tx + tw + gap;
+        int right = Math.max(0, x + w - rightX);
+        canvas.rect(x, ly, left, 1, theme.divider);
+        canvas.rect(rightX, ly, right, 1, theme.divider);
+        canvas.text(textFont, shown, tx, ty, theme.text, theme.textShadow);
     }
 
     /** A focus ring of the theme's focus width, drawn outside a control's outline. */
@@ -83,26 +119,18 @@
 
     /**
      * A single-line label clipped to {@code maxWidth}; when it does not fit, the end is
-     * cut and replaced with {@code "…"}.
+     * cut and replaced with {@code "…"}, and the kept text keeps its styling.
      */
     public static void labelClipped(UiCanvas canvas, Component text, int x, int y, int h, int maxWidth, int argb) {
-        Font textFont = font();
-        if (textFont.width(text) <= maxWidth) {
-            label(canvas, text, x, y, h, argb);
-            return;
-        }
-        String plain = text.getString();
-        // Room for the ellipsis is reserved first, and the budget is never negative, so a tiny
-        // maxWidth still draws "…". Styling is lost here because only the plain string is drawn.
-        String cut = textFont.plainSubstrByWidth(plain, Math.max(0, maxWidth - textFont.width("…"))) + "…";
-        canvas.text(textFont, cut, x, y + (h - 8) / 2, argb, Theme.current().textShadow);
+        label(canvas, clip(font(), text, maxWidth), x, y, h, argb);
     }
 
-    /** A single-line label horizontally centered within {@code w}. */
+    /** A single-line label horizontally centered within {@code w}, clipped with {@code "…"} if wider. */
     public static void centeredLabel(UiCanvas canvas, Component text, int x, int y, int w, int h, int argb) {
         Font textFont = font();
-        // Text wider than w gives a negative offset, so it starts left of x and overflows on both
-        // sides.
-        label(canvas, text, x + (w - textFont.width(text)) / 2, y, h, argb);
+        // Text wider than w is clipped first, so the offset is never negative unless even "…"
+        // alone does not fit.
+        Component shown = clip(textFont, text, w);
+        label(canvas, shown, x + (w - textFont.width(shown)) / 2, y, h, argb);
     }
 }
